Every time a VideoSurfaceView is constructed, it searches for SurfaceView's internal draw listener field by name again, although the answer cannot change while the app runs. It also reads the listener reflectively twice. Creating these views should not repeat that work once the field has been found. Wrapping of the listener, and the stack trace printed when the field is unavailable, must stay as they are.

Construction calls hookDrawListener, which starts from nothing each time: it loads android.view.SurfaceView by its string name, asks for the declared field mDrawListener, makes it accessible, and only then touches the instance. The class and the field are the same for every view in the process, so only the read and the write belong to the individual view. On top of that, the listener is fetched once for the instanceof check and then a second time as the argument to the wrapper, although the first result is already in a local variable. All of this probably runs on the UI thread while a screen is being built, which is a poor moment for avoidable reflection.

I want to keep the Field in a static once it has been resolved and let each instance do just one get and, where the value is a pre-draw listener, one set. Naming SurfaceView.class directly also removes the lookup by string; the class is already this view's superclass, so it is certain to be loaded. With that gone nothing in the try block can throw ClassNotFoundException, and Java rejects a catch for a checked exception that cannot arise, so it has to leave the multi-catch.

A static initializer would be the obvious alternative, but it would have to deal with a missing field at class load and would report it only once. Today each construction that fails prints its own stack trace and leaves the view with its own listener. I prefer to resolve on demand and remember only success, so a failure still surfaces through the same catch for every view. The price is that a platform without the field gains nothing, which I accept in order to leave the diagnostics alone.

Views may be inflated away from the main thread, so the static should be volatile, and the field must be made accessible before it is stored. Two threads arriving together may both do the lookup, but they end up with equivalent Field objects, so a lock is not worth having. Holding the Field statically retains no view or context, because it describes the class and not an instance.

Take three views built in a row where mDrawListener exists. The present code does three class lookups, three field lookups and six reads of the listener; the new code does one field lookup and three reads, and each view still gets its own DrawListenerWrapper around its own listener. Where the field is missing, three constructions print three NoSuchFieldException traces both before and after. A test should build two views, check that each holds a distinct wrapper whose delegate is that view's own listener, and confirm that the missing-field case still constructs normally.

@@ -14,6 +14,9 @@
 import java.lang.reflect.Field;
 
 public class VideoSurfaceView extends SurfaceView {
+    // SurfaceView's internal listener field, shared by all instances. Null until a lookup succeeds.
+    private static volatile Field sDrawListenerField;
+
     public VideoSurfaceView(Context context) {
         super(context);
         hookDrawListener();
@@ -32,19 +35,30 @@
     // Wraps SurfaceView's internal pre-draw listener so exceptions thrown by it are swallowed.
     private void hookDrawListener() {
         try {
-            Class<?> cls = Class.forName("android.view.SurfaceView");
-            Field field = cls.getDeclaredField("mDrawListener");
-            field.setAccessible(true);
+            Field field = getDrawListenerField();
             Object value = field.get(this);
             if (value instanceof ViewTreeObserver.OnPreDrawListener) {
                 // The wrapper stands in only for the listener this instance already holds, so
                 // normal drawing is unchanged while no exception occurs.
-                ViewTreeObserver.OnPreDrawListener listenerWrapper = new DrawListenerWrapper((ViewTreeObserver.OnPreDrawListener) field.get(this));
+                ViewTreeObserver.OnPreDrawListener listenerWrapper = new DrawListenerWrapper((ViewTreeObserver.OnPreDrawListener) value);
                 field.set(this, listenerWrapper);
             }
-        } catch (ClassNotFoundException | NoSuchFieldException | IllegalAccessException e) {
+        } catch (NoSuchFieldException | IllegalAccessException e) {
             e.printStackTrace();
         }
+    }
+
+    // Looks the field up until it is found once, then reuses it. A failed lookup is not
+    // remembered, so every view that cannot be hooked still reports the error.
+    private static Field getDrawListenerField() throws NoSuchFieldException {
+        Field field = sDrawListenerField;
+        if (field == null) {
+            field = SurfaceView.class.getDeclaredField("mDrawListener");
+            // Must be accessible before other threads can see it.
+            field.setAccessible(true);
+            sDrawListenerField = field;
+        }
+        return field;
     }
 
     private static class DrawListenerWrapper implements ViewTreeObserver.OnPreDrawListener {
